When this start example goes wrong it dies with an unhelpful crash instead of saying what happened. A null pointer is all you get if the splash finishes without starting a screen, or starts one without a component. A bare class error appears if the named class is missing or is not an activity. A zero-sized screen ends in a low-level bitmap error, and a missing target folder gives a plain file-not-found. A PNG that fails to encode is silently ignored. Each of these should stop the run with a message that names the cause, such as the class name, the laid-out size or the absolute output path.

The example takes the intent the splash put on the queue and goes straight to `next.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. The component is null for an implicit intent. Either case ends in a NullPointerException on that one long line, and the trace does not say which part was null. `Class.forName(...).asSubclass(Activity.class)` has the same problem. A missing class gives ClassNotFoundException, and a non-activity gives ClassCastException. Neither message says that the class came from the splash's intent.

So the intent handling gets explicit checks. If there is no intent, the test says the splash finished without starting another activity. If there is no component, it says so and includes the intent's own string form. The class name goes into a local. A ClassNotFoundException is rethrown as an AssertionError that names the class and keeps the original as its cause. A class that is not assignable to Activity gets its own message before `asSubclass` is reached. I use AssertionError rather than IllegalStateException because this is a test, and a broken expectation about the app should show up as a test failure. It also needs no new dependency. The `AssertionError(String, Throwable)` constructor is in the standard library.

The bitmap step already has a comment warning that a width or height of 0 makes `createBitmap` throw. That is exactly what happens when the screen never gets laid out, and the platform's IllegalArgumentException does not name the activity. I add a check for `getWidth() <= 0 || getHeight() <= 0` before the call. It fails with the screen's simple name and the size as width x height. A decor view of 0 by 0 today gives an exception from inside the graphics code. With the check it gives "the decor view of X has no laid-out size: 0x0". I rewrite the comment so it no longer only warns, since the test now stops first.

The output path is relative, and the existing comment says the target folder has to exist already. When the tests run from another working directory, FileOutputStream throws FileNotFoundException with only "target/start.png (No such file or directory)". That does not tell you where the test looked. I build a `File` for the picture and check that its parent is a directory before opening the stream. If it is not, the message gives the absolute path it expected. I considered creating the folder with mkdirs instead. That would quietly change where files land when the working directory is wrong, though, and the comment states the folder is a precondition. Reporting it clearly keeps that contract. For the import I add `java.io.File` next to the existing FileOutputStream import, rather than writing it fully qualified.

`bitmap.compress` returns a boolean, and the example ignores it. It then prints "picture: target/start.png" even if nothing usable was written. A false return now fails the test with the absolute path. The final print line stays as it is, so a successful run prints exactly what it prints today.

Edge cases: `getParentFile()` of "target/start.png" is the relative "target", never null, so the directory check is safe. An intent whose component names an abstract activity still passes the assignability check. That case then fails inside `buildActivity`, which is a separate problem. The waits on AppServer are left alone. How `waitFor` reports a timeout is probably decided in AppServer, and wrapping it here would only guess at its exceptions.

Nothing changes for a run that works. The same activity is built from the same intent, the same texts are printed, and the same file is written. Only the failure paths change, from incidental runtime exceptions to assertion failures with specific text.

To pin this down, a test could point the splash at a setup where it finishes without starting anything. It would then check that the failure message mentions the missing activity rather than a null pointer. Running with the working directory set somewhere without a target folder should produce the absolute-path message, not a FileNotFoundException.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -43,9 +44,25 @@
         // intent can be taken from the queue.
         AppServer.waitFor(() -> splash.get().isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity finished without starting another activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the splash started an intent without a component: " + next);
+        }
         // The class comes from the intent's component, so the test builds whichever screen the
         // splash chose, with that intent as its launch intent.
-        Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the splash started " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the splash started " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> opened = found.asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(opened, next).setup().get();
         // The screen counts as loaded once any visible text contains 天气:, the weather label; the
         // pause and the always-true wait then let late work settle before printing.
@@ -56,13 +73,23 @@
         System.out.println(texts(screen.getWindow().getDecorView(), new StringBuilder()));
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
+        // createBitmap throw, so the test stops first and reports the size it found.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("the decor view of " + screen.getClass().getSimpleName()
+                    + " has no laid-out size: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // or the stream cannot be opened; the test checks it first and names the absolute path.
+        File picture = new File("target/start.png");
+        if (!picture.getParentFile().isDirectory()) {
+            throw new AssertionError("no folder for the picture: " + picture.getParentFile().getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the picture as PNG: " + picture.getAbsolutePath());
+            }
         }
         System.out.println("picture: target/start.png");
     }
